The test for a malformed video stops halfway. Its comment promises that the player tries once more and then hands the video back to the detail, but the test starts the player by itself and only checks that it finishes. If the second failure left the detail without a usable result, the user would be stuck with a video that never plays, and this test would still pass. Cover the whole path for that case: playback started from the detail, a retry of the same video, then the video handed to another app of the device.

The malformed case builds an intent for VideoPlayerActivity by hand, with a player_url extra, and reports MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_MALFORMED twice. After the first report it checks that the player is not finishing, after the second that it is. No detail activity exists in this test, so the second half of its comment, the handing back, is never exercised.

That matters because finishing is only half of what the user needs. An activity can finish with a result its caller ignores, and the screen behind it then simply reappears with the video unplayed. In the other test, the failure with extra 0 goes further: it registers another player, calls onError and passes the player's result code and intent to the detail. The malformed failure probably takes its own branch in the player because of the retry, so success on the extra 0 path does not vouch for it.

I want the malformed test to start where a user starts: the videos section, the first video's detail, then openVideo on the detail's Android interface. The intent that comes out of the detail opens the player, and the same intent is needed later to deliver the result, because receiveResult matches a result to the request that started it. A hand-built intent could not serve there, which is why I replace the setup and do not merely append checks. The RuntimeEnvironment import served only that setup, so it goes too.

Another option is to assert on the player's result code alone. I avoid that: it would tie the test to a private agreement between two activities, and would still not show that the detail acts on it. Passing on whatever result the player sets, and looking at the next activity the detail starts, checks the outcome the user sees and leaves the code and extras free to change.

Take the url ending in video1.mp4. At present, two malformed reports give isFinishing false and then true, and the test ends there; a player that finished without any result would pass as well. With the longer path, the same two reports give false and then true, and the detail must then start an intent whose action is ACTION_VIEW and whose data string is that same url. If the detail started nothing, the assertNotNull would fail with a readable message instead of a null pointer exception on the next line.

The retry deserves a sharper check too. Not finishing after the first report is also what a player that ignored the error would show, and I cannot fully separate the two without knowing how the retry is made. I can at least require that the VideoView still holds the requested url at that point, which catches a retry that loses or swaps the video. It does not prove that playback restarts, and I accept that limit.

Two pieces of setup are now needed by both tests: tapping the first video in the list, and registering an app that can view the url. I move each into a small helper. The tap keeps its check that VideoDetailClassicActivity is what opens, so the long test loses nothing, and the new path gets the same check. The row stays at position 1, since the first row is the list's header. The other player is registered before the first error, ahead of any result reaching the detail, because the detail probably asks the package manager whether anything can open the video.

The test keeps its name and its two original assertions. Its comment grows to say what finally happens to the video. The one thing given up is the literal player_url key, which was only a means of starting the player; the check on the VideoView covers what that key is for. Whether the player sets the same result after the second malformed report as after an immediate failure is my reading of the comment, and the longer test is exactly what settles it.

@@ -30,7 +30,6 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
 
@@ -52,12 +51,7 @@
 		assertTrue("the list shows the sample videos: " + texts, texts.containsAll(List.of("The library in one minute", "Market day")));
 		assertTrue("with their date: " + texts, texts.toString().contains("March 12 2024"));
 
-		// tap the first video (the list's first row is its header)
-		ListView list = (ListView) section.findViewById(R.id.list);
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		Intent detailIntent = shadowOf(section).getNextStartedActivity();
-		assertEquals(VideoDetailClassicActivity.class.getName(), detailIntent.getComponent().getClassName());
-		Activity detail = app.open(detailIntent);
+		Activity detail = openFirstVideo(section);
 
 		WebView web = currentWebView((ViewPager) detail.findViewById(R.id.viewpager));
 		String page = shadowOf(web).getLastLoadDataWithBaseURL().data;
@@ -74,12 +68,7 @@
 		assertEquals(videoUrl, shadowOf((VideoView) player.findViewById(R.id.video_player)).getVideoURIString());
 
 		// the player can't play it: the detail hands the video to another app of the device
-		Intent otherPlayer = new Intent(Intent.ACTION_VIEW, Uri.parse(videoUrl));
-		ResolveInfo info = new ResolveInfo();
-		info.activityInfo = new ActivityInfo();
-		info.activityInfo.packageName = "other.player";
-		info.activityInfo.name = "Player";
-		shadowOf(detail.getPackageManager()).addResolveInfoForIntent(otherPlayer, info);
+		addOtherPlayer(detail, videoUrl);
 		((VideoPlayerActivity) player).onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 		assertTrue(player.isFinishing());
 		shadowOf(detail).receiveResult(playerIntent, shadowOf(player).getResultCode(), shadowOf(player).getResultIntent());
@@ -102,15 +91,29 @@
 		assertNotNull("the gallery shows the picture", ((android.widget.ImageView) pager.findViewById(R.id.article_image_detail_gallery_pager_cell_image)).getDrawable());
 	}
 
-	/** A video that the player finds malformed is tried once more, then handed back to the detail. */
+	/** A video that the player finds malformed is tried once more, then handed back to the detail, which gives it to another app. */
 	@Test
 	public void aMalformedVideoIsTriedOnceMore() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class).putExtra("player_url", "http://127.0.0.1:8080/files/video1.mp4");
-		VideoPlayerActivity player = (VideoPlayerActivity) app.open(intent);
+		String videoUrl = "http://127.0.0.1:8080/files/video1.mp4";
+		Activity section = app.open(NavigationAndDetailsFactory.getNavigationIntent(app.startApp(), "2"));
+		Activity detail = openFirstVideo(section);
+		Object android = shadowOf(currentWebView((ViewPager) detail.findViewById(R.id.viewpager))).getJavascriptInterface("Android");
+		android.getClass().getMethod("openVideo", String.class, boolean.class).invoke(android, videoUrl, true);
+		Intent playerIntent = shadowOf(detail).getNextStartedActivity();
+		VideoPlayerActivity player = (VideoPlayerActivity) app.open(playerIntent);
+		addOtherPlayer(detail, videoUrl);
+
 		player.onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_MALFORMED);
 		assertFalse("it tries again", player.isFinishing());
+		assertEquals("the same video", videoUrl, shadowOf((VideoView) player.findViewById(R.id.video_player)).getVideoURIString());
 		player.onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_MALFORMED);
 		assertTrue("then gives up", player.isFinishing());
+
+		shadowOf(detail).receiveResult(playerIntent, shadowOf(player).getResultCode(), shadowOf(player).getResultIntent());
+		Intent handedOn = shadowOf(detail).getNextStartedActivity();
+		assertNotNull("the detail hands the video on", handedOn);
+		assertEquals(Intent.ACTION_VIEW, handedOn.getAction());
+		assertEquals(videoUrl, handedOn.getDataString());
 	}
 
 	/** The web view of the page the pager shows. */
@@ -121,4 +124,22 @@
 		}
 		throw new AssertionError("no page shown");
 	}
+
+	/** Taps the first video of the section's list (the list's first row is its header) and opens its detail. */
+	private Activity openFirstVideo(Activity section) throws Exception {
+		ListView list = (ListView) section.findViewById(R.id.list);
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		Intent detailIntent = shadowOf(section).getNextStartedActivity();
+		assertEquals(VideoDetailClassicActivity.class.getName(), detailIntent.getComponent().getClassName());
+		return app.open(detailIntent);
+	}
+
+	/** Gives the device another app that can play the video. */
+	private static void addOtherPlayer(Activity detail, String videoUrl) {
+		ResolveInfo info = new ResolveInfo();
+		info.activityInfo = new ActivityInfo();
+		info.activityInfo.packageName = "other.player";
+		info.activityInfo.name = "Player";
+		shadowOf(detail.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(videoUrl)), info);
+	}
 }
